The entity shown inside a display cage always stands locked to the direction the block faces. Its rotations are zeroed every frame, and the only angle applied comes from that facing, so the preview reads more like a statue than a captive creature. Please give it a slow idle turn: it should rest facing front, look a few degrees to one side, come back, rest, then do the same to the other side. The motion should be smooth between ticks, stay smooth in very old worlds, and keep the creature inside the block. Cages may all move together.

The renderer takes the preview entity, sets its f_19797_ from the level's game time cast to int, and zeroes its rotation values. It then works out yaw as 180 minus the facing's value and applies that single angle to the pose. Nothing in that angle depends on time. Whatever the model animates from its tick count may still move, but the creature as a whole never shifts from its facing, which is the stiffness I want to remove.

The natural place for the motion is the pose rotation, not the entity. The entity's rotation values are reset to 0.0f on every frame, and that reset gives the preview a known neutral stance. If I wrote a moving angle into some of those values, I would have to keep the paired ones consistent for interpolation, and different models might respond differently. Adding an angle to yaw at the rotation call turns the whole creature uniformly, whatever kind it is. The reset stays exactly as it is.

For a clock I use the same game time that already drives the tick count, read once into a local and used for both purposes. The tick count keeps receiving the same int cast, so existing animation is unaffected. A counter stored in the renderer would be worse: it would advance per frame, and probably per cage too, since one renderer normally serves many block entities. Deriving the angle purely from game time and partialTick keeps the renderer free of state, and the speed does not depend on the frame rate.

The shape is a cycle of 240 ticks split into two halves of 120. Each half starts with 40 ticks at rest, followed by 80 ticks in which the creature turns out and comes back; the second half mirrors the first. A plain continuous sine would be shorter, but the creature would never settle and would look like a pendulum. For the moving part I square the sine, because its slope is zero at both ends. The turn therefore eases out of the rest and back into it without a visible jerk.

Precision needs care. Game time is a long, and turning a large one into a float before reducing it would lose single ticks and then the partial tick, so the motion would stutter in an old world. I take the remainder on the long first, which leaves a value from 0 to 239, and only then add partialTick. Math.floorMod also keeps that remainder non-negative, should a world ever report a negative time. At the seam, tick 239 with a partial tick near 1 gives a phase near 240, where the angle has already returned to zero, matching the rest at phase 0.

The amplitude has to respect the block. The scale helper fits the entity to a box 0.7 wide, and turning a square footprint makes it reach further along the axes. At 12 degrees the 0.7 square spans about 0.7 times 1.186, or roughly 0.83, which still fits inside a block one unit wide. So I choose 12 degrees as the limit and leave the scaling alone. The pose is moved to the horizontal centre, 0.5 and 0.5, before the rotation, so the creature turns on the spot and does not swing round a corner. Models that draw beyond their reported size can already stick out, and a small turn probably changes that little.

Take a facing whose value is 90. Today yaw is 90 at every moment, so the pose turns by 90 whether the game time is 20, 80 or 200. With the idle turn, time 20 falls in the first rest and still gives 90. Time 60 is a quarter of the way through the moving part, where the squared sine is one half, so the result is 96. Time 80 is the peak and gives 102, and time 200 is the mirrored peak and gives 78. Time 24060 has the remainder 60 and lands on 96 again.

All cages will turn in unison, because the angle depends on nothing but time. An offset per block would look livelier in a row of cages, but it needs something from the block's position, and the request accepts a shared rhythm. I would keep that as a separate step. The header comment describes how the preview is oriented, so it has to mention the idle turn as well.

A test of the angle should pin down zero throughout both rests, plus 12 and minus 12 at the two peaks, and values close to zero on either side of the seam at 240. It should also compare a very large game time with its remainder at the same partial tick and expect identical angles, since that is the case a careless float conversion would break. In the game, it is worth checking a wide creature in each facing to confirm that it stays within the cage at full turn.

@@ -1,6 +1,7 @@
 /*
  * Draws the cage block entity's preview entity inside the block, scaled to fit and turned to match
- * the block's FACING. Each frame the preview's rotations and two counters are reset to zero, and
+ * the block's FACING, plus a slow idle turn to either side of it. The idle turn is applied to the
+ * pose only: each frame the preview's own rotations and two counters are reset to zero, and
  * its tick count is set from the level's game time cast to int. The entity is then drawn through
  * the dispatcher, with m_114468_ set to false for the call and to true afterwards.
  */
@@ -20,6 +21,16 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class DisplayCageBlockEntityRenderer implements BlockEntityRenderer<DisplayCageBlockEntity> {
+    // Length of one half of the idle cycle. The first half turns to one side, the second to the other.
+    private static final int SWAY_HALF_TICKS = 120;
+    // Full idle cycle, after which the motion repeats.
+    private static final int SWAY_PERIOD_TICKS = SWAY_HALF_TICKS * 2;
+    // Ticks at the start of each half during which the preview rests facing front.
+    private static final int SWAY_REST_TICKS = 40;
+    // Largest idle turn in degrees. A 0.7-wide square turned this far spans about 0.83, so a
+    // preview that fits the box in computeScale stays inside the block.
+    private static final float SWAY_MAX_DEGREES = 12.0f;
+
     public DisplayCageBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
     }
 
@@ -35,7 +46,8 @@
             return;
         }
 
-        entity.f_19797_ = (int) cage.m_58904_().m_46467_();
+        long gameTime = cage.m_58904_().m_46467_();
+        entity.f_19797_ = (int) gameTime;
         entity.m_146922_(0.0f);
         entity.f_19859_ = 0.0f;
         entity.m_146926_(0.0f);
@@ -51,17 +63,41 @@
         Direction facing = cage.m_58900_().m_61143_(DisplayCageBlock.FACING);
         // Yaw is 180 minus the facing's m_122435_() value: 90 gives 90, and 0 gives 180.
         float yaw = 180.0f - facing.m_122435_();
+        float sway = computeSway(gameTime, partialTick);
 
         EntityRenderDispatcher dispatcher = Minecraft.m_91087_().m_91290_();
         poseStack.m_85836_();
         // Centres the entity in the block horizontally and lifts it 0.02 above the floor.
         poseStack.m_85837_(0.5, 0.02, 0.5);
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw));
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw + sway));
         poseStack.m_85841_(scale, scale, scale);
         dispatcher.m_114468_(false);
         dispatcher.m_114384_(entity, 0.0, 0.0, 0.0, 0.0f, partialTick, poseStack, buffer, packedLight);
         dispatcher.m_114468_(true);
         poseStack.m_85849_();
+    }
+
+    /**
+     * Returns the idle turn in degrees, to be added to the yaw. Each half of the cycle rests at 0,
+     * then turns out to the limit and back. Example: game time 20 gives 0, 60 gives 6, 80 gives 12
+     * and 200 gives -12.
+     */
+    private static float computeSway(long gameTime, float partialTick) {
+        // The remainder is taken before the float conversion, so a large game time loses no precision.
+        float phase = Math.floorMod(gameTime, SWAY_PERIOD_TICKS) + partialTick;
+        float side = 1.0f;
+        if (phase >= SWAY_HALF_TICKS) {
+            phase -= SWAY_HALF_TICKS;
+            side = -1.0f;
+        }
+        if (phase <= SWAY_REST_TICKS) {
+            return 0.0f;
+        }
+
+        float progress = (phase - SWAY_REST_TICKS) / (SWAY_HALF_TICKS - SWAY_REST_TICKS);
+        // Squaring the sine makes the turn start and stop gently at both ends.
+        double wave = Math.sin(Math.PI * progress);
+        return side * SWAY_MAX_DEGREES * (float) (wave * wave);
     }
 
     /**
